When an event carries structured parameters, such as a Bundle inside the Bundle, an array or a list of Bundles, AppMetrica is handed those Android objects as they are and has no usable way to break them down. Nested event parameters should reach AppMetrica as proper structure, at any depth, so that reports can be split by the inner fields. Null entries inside nested Bundles, arrays and lists should be skipped, just as top-level nulls are today. What Firebase receives must not change, and events with flat parameters or none must report exactly as they do now.

The event function sends the same arguments to two services with different needs. Firebase takes the Bundle directly. AppMetrica needs a map, so the function walks keySet, skips any key whose value is null, and stores every other value under its key. That copy is one level deep: the container changes from a Bundle to a map, but whatever sits inside it is passed along untouched. A string or number is fine that way. A Bundle stored as a value is still a Bundle when it lands in the map.

This matters because AppMetrica probably turns the map into JSON, and it has no particular reason to understand an Android Bundle. The likely outcome is the object's string form, which cannot be split by field in a report. Arrays are doubtful in the same way, since a JVM array has no readable string form of its own. I still have to check how the library version in use treats each of these, but handing over maps and lists made of plain values is the safe shape whatever it does with the rest.

A concrete case makes the gap plain. Take a Bundle with screen set to "preview", item set to an inner Bundle holding id = 7 and title = null, and tags set to the string array "sea", null, "dark". Under the present loop the map gets screen as "preview", item as the inner Bundle object itself with its null title still inside, and tags as the array object with its null element. With the conversion, screen stays "preview", item becomes a map holding only id = 7, and tags becomes the list "sea", "dark".

The natural shape is a pair of mutually recursive helpers: one turns a Bundle into a map, the other turns a single value into something reportable and goes back to the first when it meets another Bundle. The top level then becomes one more use of the same conversion, and the loop inside event collapses to a safe call on args. That keeps the rule for nulls in one place for Bundles, where a separate pass for inner values would repeat it. The alternative of flattening inner keys into names like item_id would also avoid raw Bundles, but it can collide with keys that already exist and does not extend sensibly to a list of Bundles, so I prefer real nesting.

For sequences, object arrays and lists share one small helper that drops nulls and converts each element, so an array of Bundles becomes a list of maps. Dropping nulls does shift the positions of later elements, but it matches what the function already does with null values, and a report on tags or items hardly depends on an index. Primitive arrays need their own branches because in Kotlin an IntArray is not an Array. Their elements cannot be null or nested, so a plain toList is enough. I cover all eight primitive kinds, since a Bundle can hold any of them and leaving one out would be an odd hole.

Anything else goes through unchanged. That includes strings, numbers, booleans, and less common contents such as a Serializable object or a SparseArray. I match on List and not on Iterable on purpose: a Serializable value could happen to be iterable without being meant as a sequence, and quietly unrolling it would be a surprise. One limit remains, which is that a Bundle containing itself would recurse without end. Such a Bundle cannot be sensibly serialised anyway, so I do not add a depth cap for it.

The distinction between no arguments and empty arguments has to survive. The safe call gives null only when args is null, so the name-only report is still chosen in just that case, and an empty Bundle still yields an empty map. An inner Bundle that is empty becomes an empty map too, which is consistent. The Firebase call comes first and receives the original args; the conversion only reads from the Bundle and builds new collections, so nothing leaks back into it.

Callers need no change. The signature of event stays as it is, the notification code passes only a name, and the extension in EventKt forwards its own args. For flat parameters the result is the same keys and values in a HashMap as before. The documentation above event does need attention, because it speaks only of copying non-null values, and the file header should mention the nested form as well.

A test should capture the map given to AppMetrica, probably by mocking its static call with a real or simulated Bundle. It should pin the example above, an array of Bundles that becomes a list of maps, a Bundle two levels down, and an int array that becomes a list of the same numbers. Beside those I want the unchanged cases: flat values keep their types, a null Bundle takes the name-only path, an empty one sends an empty map, and Firebase gets the very same Bundle instance that the caller passed.

@@ -3,6 +3,8 @@
  * device capability flags to AppMetrica. initialize must run first, because event and
  * initializeUser read the lateinit fields it sets; calling them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * Nested event parameters reach AppMetrica as nested maps and lists.
  */
 package com.live.wallpapers.hd.background.presentation.utils
 
@@ -32,18 +34,12 @@
 
     /**
      * Firebase receives the Bundle unchanged. AppMetrica needs a map, so non-null values are
-     * copied into one and null values are skipped.
+     * copied into one and null values are skipped. Nested Bundles become nested maps, and arrays
+     * and lists become lists, at any depth.
      */
     fun event(event: String, args: Bundle? = null) {
         firebaseAnalytics.logEvent(event, args)
-        var params: MutableMap<String, Any>? = null
-        if (args != null) {
-            params = HashMap()
-            for (key in args.keySet()) {
-                val value = args.get(key) ?: continue
-                params[key] = value
-            }
-        }
+        val params = args?.toReportMap()
         // Only a null Bundle uses the name-only call; an empty Bundle still sends an empty map.
         if (params == null) {
             YandexMetrica.reportEvent(event)
@@ -51,6 +47,37 @@
             YandexMetrica.reportEvent(event, params)
         }
     }
+
+    private fun Bundle.toReportMap(): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        for (key in keySet()) {
+            val value = get(key) ?: continue
+            params[key] = value.toReportValue()
+        }
+        return params
+    }
+
+    /**
+     * Bundles, arrays and lists are converted; any other value is returned as it is.
+     */
+    private fun Any.toReportValue(): Any = when (this) {
+        is Bundle -> toReportMap()
+        is List<*> -> toReportList()
+        is Array<*> -> asIterable().toReportList()
+        // Primitive arrays are not Array<*> and hold neither nulls nor nested values.
+        is BooleanArray -> toList()
+        is ByteArray -> toList()
+        is CharArray -> toList()
+        is ShortArray -> toList()
+        is IntArray -> toList()
+        is LongArray -> toList()
+        is FloatArray -> toList()
+        is DoubleArray -> toList()
+        else -> this
+    }
+
+    // Null elements are skipped, like null values in a Bundle.
+    private fun Iterable<*>.toReportList(): List<Any> = mapNotNull { it?.toReportValue() }
 
     /**
      * The device's Android ID serves as the AppMetrica profile id.
